ActiveSubscriptionDtoSerializer ignores a decoder that says its elements arrive strictly in order, and asks it for element indices anyway. A positional format that keeps no usable index can then misread the data or never finish. For such decoders, subscription, plan and remaining should all be read in declared order with no index requests. Decoding with every other decoder must stay as it is.

Today deserialize has a single way to read: it calls decodeElementIndex until DECODE_DONE comes back, and it decodes whichever element the decoder names. That suits keyed input, where fields arrive in any order and remaining may be absent. However, a CompositeDecoder can also answer true from decodeSequentially, which says that the elements can be read one after another without asking for an index. The loop never consults that answer, so it relies on the index call even when the decoder has offered to work without it.

Take a positional decoder that returns true from decodeSequentially and whose decodeElementIndex always returns 0. Its data holds a subscription, a plan and 12.5. With the present loop, field 0 is decoded correctly, then 0 comes back again, so SubscriptionDtoSerializer is run over the plan's data. The loop has no exit of its own besides DECODE_DONE and the UnknownFieldException for an unknown index, so it goes on until some read fails. With the new branch, elements 0, 1 and 2 are read once each, remaining is 12.5, and index becomes 0b111. Since 3 and 0b111 is 3, the requirement on bits 0 and 1 is met. The library expects decoders to support index-based reading as well, and one that does so properly gets the same values either way, only without the index calls.

I ask decodeSequentially once, right before reading, and keep the existing loop whole as the other branch. Counting indices myself inside the loop would mix two protocols in one when expression. Returning early from the sequential branch would duplicate endStructure and the construction of the result. Setting index to 0b111 instead lets both branches share everything that follows the loop.

The edge case to watch is remaining, which serialize may leave out when it is zero and defaults are not requested. A sequential decoder has no means of saying that an element is absent, so the new branch always reads element 2. That is sound only if the matching encoder requests defaults, which a positional format has to do anyway. A decoder that answers true although its data lacks remaining would now fail or misread, where a working index call could have ended the loop after plan. I accept that, because such a decoder contradicts its own answer. The header comment describes only index-driven reading, so it has to mention both ways.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that all three values arrive in order. A second test should pin down the keyed path: input with only subscription and remaining still gives 0b101 and reports the missing plan, while input with only subscription and plan still yields a remaining of 0.0.

@@ -1,7 +1,9 @@
 /*
  * Serializes ActiveSubscriptionDto as a structure of a required subscription, a required plan and
  * an optional remaining value, handing the two nested objects to SubscriptionDtoSerializer and
- * PlanDtoSerializer. deserialize marks each decoded index in a bit mask and, after the structure
+ * PlanDtoSerializer. deserialize reads all three elements in declared order when the decoder is
+ * sequential, and otherwise follows the indices that the decoder reports. Either way it marks each
+ * decoded index in a bit mask and, after the structure
  * ends, requires bits 0 and 1. serialize always writes both objects and writes remaining only when
  * it is non-zero or defaults are requested.
  */
@@ -37,13 +39,22 @@
         var subscription: SubscriptionDto? = null
         var plan: PlanDto? = null
         var remaining = 0.0
-        while (true) {
-            when (val field = input.decodeElementIndex(descriptor)) {
-                DECODE_DONE -> break
-                0 -> { subscription = input.decodeSerializableElement(descriptor, 0, SubscriptionDtoSerializer, subscription); index = index or (1 shl 0) }
-                1 -> { plan = input.decodeSerializableElement(descriptor, 1, PlanDtoSerializer, plan); index = index or (1 shl 1) }
-                2 -> { remaining = input.decodeDoubleElement(descriptor, 2); index = index or (1 shl 2) }
-                else -> throw UnknownFieldException(field)
+        if (input.decodeSequentially()) {
+            // A sequential decoder holds every element, remaining included, in declared order and
+            // must not be relied on for indices.
+            subscription = input.decodeSerializableElement(descriptor, 0, SubscriptionDtoSerializer, subscription)
+            plan = input.decodeSerializableElement(descriptor, 1, PlanDtoSerializer, plan)
+            remaining = input.decodeDoubleElement(descriptor, 2)
+            index = 0b111
+        } else {
+            while (true) {
+                when (val field = input.decodeElementIndex(descriptor)) {
+                    DECODE_DONE -> break
+                    0 -> { subscription = input.decodeSerializableElement(descriptor, 0, SubscriptionDtoSerializer, subscription); index = index or (1 shl 0) }
+                    1 -> { plan = input.decodeSerializableElement(descriptor, 1, PlanDtoSerializer, plan); index = index or (1 shl 1) }
+                    2 -> { remaining = input.decodeDoubleElement(descriptor, 2); index = index or (1 shl 2) }
+                    else -> throw UnknownFieldException(field)
+                }
             }
         }
         input.endStructure(descriptor)
